On the post detail screen, likes interfere with each other. Liking or unliking a comment drops a like still waiting for its response on another comment or on the post, so that row keeps its old count and state even though the server may have accepted the request. Tapping the same target again before the response sends the same request twice. Each comment and the post should handle likes independently, and a repeated tap on a waiting target should do nothing. Like and unlike should also share one path instead of duplicating the same steps.

The trouble starts with a single field. Both supportComment and supportPoint begin by unsubscribing supportSubscription and end by storing the new request there. The comment on that field says as much: starting either one cancels a pending like or unlike from the other. It also means that a like on one comment cancels a like on a different comment.

That newest-wins rule suits loads, where a late old answer would overwrite a newer one. A like is different. It changes something on the server, and two likes on two comments are not rivals for the same spot on the screen. Unsubscribing does not take the request back once it has gone out; it only makes sure that nobody listens to the answer. The server may well count the like while the row never learns of it.

Take comment A with supportCount 5 and comment B with supportCount 2, neither liked. The user taps A, then taps B before A's answer arrives. Under the present code A's subscriber is unsubscribed, so A stays at 5 with its flag unset, while B goes to 3. If the user then taps A again, comment.support() is still false and a second like is sent for something the server may already hold as liked. With independent requests, A goes to 6 and B goes to 3, each refreshing its own position.

The second weakness is the repeated tap on one target. The count and flag change only after a confirmed success, so a second tap on A before the answer still sees an unliked comment and sends likeComment again. The first answer is thrown away, and if the server refuses the duplicate, the check on isNewSuccess probably fails and the row never changes at all. I want the second tap to be ignored while the first is in flight, so one request goes out and its answer counts.

I considered treating the second tap as an undo, sending an unlike after the like has landed. That would make sense if the screen showed the like at once, but it does not: the row looks untouched until the server answers, so a second tap most likely means the user thinks the first one missed. Updating the row immediately and rolling back on failure is another option, but the current code deliberately waits for confirmation, and I keep that.

So the presenter needs to know which targets have a request in flight. A map from target to Subscription does this. The key cannot be the comment object: a reload may bring a new object for the same comment, and a mutable model makes a poor map key. I use the identifiers the requests already send: newsId plus reviewId for a comment, and newsId with no reviewId for the post. The missing reviewId keeps the post from ever colliding with one of its comments.

For deciding whether an entry is still in flight, I prefer asking the Subscription over keeping a separate flag. Rx unsubscribes a subscriber after it completes or fails, so isUnsubscribed covers success, a refused result and a network error alike. With a flag I would have to reset it in every one of those outcomes, and missing one would leave a comment that can never be liked again. Finished entries are swept out each time a like starts, which also keeps the map small. Requests torn down with the presenter read as finished too.

Both public functions then hand their request to one private helper that sweeps, checks and starts. The request is passed as a lambda, so nothing is sent and no direction is read when the tap is ignored. The helper still passes each Subscription to addSubscription, so likes stay under the same cleanup as the other requests.

The subscribers deserve the same treatment. There are four, in two pairs whose bodies differ only in plus or minus one and in a flag of 1 or 0. I fold each pair into one class that is told at send time whether it is a like. A comment at 5 goes to 6 with isSupport 1 when liked, and a comment at 5 goes to 4 with isSupport 0 when unliked, exactly as before. The direction belongs to the request, so it is fixed when sent and not read again when the answer comes.

The post's subscriber also takes the same StockBarPoint twice, once to update and once as the event payload. With one class there is no reason to keep both parameters, so the event simply carries the point that was updated. Subscribers of StockBarPointLikeEvent receive the same object at the same moment, after onPointSupportChanged.

A few edge cases need care. The non-null asserts on the identifiers stay, so a comment without a reviewId or a post without an id still throws rather than sending a broken request; when an assert fails inside the lambda, nothing has been put in the map yet. A post without a newsBean still sends nothing, and now it no longer cancels a comment's like as a side effect. A request that neither answers nor fails would keep its target blocked, but the HTTP client's timeout probably ends it.

One limit remains. If the comments are reloaded while a like is pending, the answer still updates the object that was tapped and refreshes the position it had then, as it does now. Fixing that would mean having the presenter follow the displayed list, which is a different job, and I leave it alone.

Nothing changes for the caller in terms of signatures. StockBarPointDetailActivity builds the presenter with itself as the view, and the constructor, supportComment and supportPoint keep their parameters. The header comment and the comment on the shared field both describe newest-wins for likes, so both have to say what now holds: loads and replies replace each other, likes do not.

Tests should hold the answers back and release them by hand. Liking two comments and then releasing both answers should update both counts and call notifyCommentChanged once for each position, and a comment and the post should behave the same way together. Two taps on one comment before the answer should produce exactly one likeComment call. After a success, the next tap should call unlikeComment; after an error or an unsuccessful result, the next tap should send the like again, with the count still at its old value. A last check should confirm that the post's event carries the updated point in both directions.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the post detail screen. It loads the post, pages through its comments, submits
  * replies, toggles likes on comments and on the post, and fetches random key comments. Each result
- * goes to the view through viewOf. Each request kind keeps its latest Subscription, and a new call
- * of that kind unsubscribes the old one, so only the newest response reaches the view. Key
- * comments use AutoDispose, tied to the activity's lifecycle.
+ * goes to the view through viewOf. The detail, comments and reply requests each keep their latest
+ * Subscription, and a new call of that kind unsubscribes the old one, so only the newest response
+ * reaches the view. Likes are tracked per target instead: requests for different comments, or for
+ * a comment and the post, run side by side, and a target with a request in flight takes no second
+ * one. Key comments use AutoDispose, tied to the activity's lifecycle.
  */
 package com.soltetec.newstar.module.quote.stockbar.postdetail
 
@@ -41,10 +43,11 @@
     private var pointSubscription: Subscription? = null
     private var commentsSubscription: Subscription? = null
     /**
-     * Shared by supportComment and supportPoint, so starting either one cancels a pending like or
-     * unlike from the other.
-     */
-    private var supportSubscription: Subscription? = null
+     * The like and unlike requests of supportComment and supportPoint, by the comment or post they
+     * act on. Starting one never cancels another. Finished entries stay until startSupport sweeps
+     * them out.
+     */
+    private val supportSubscriptions = HashMap<SupportTarget, Subscription>()
     private var replySubscription: Subscription? = null
 
     /**
@@ -125,35 +128,39 @@
      * 观点评论点赞
      */
     fun supportComment(comment: CommentPointComment, position: Int) {
-        supportSubscription?.unsubscribe()
-        // comment.support() sets the direction: a comment not yet liked is liked, otherwise it is
-        // unliked. The !! asserts throw if userCode, newsId or reviewId is null.
-        addSubscription((if (!comment.support()) {
-            model.provider.likeComment(comment.userCode!!, comment.newsId!!, comment.reviewId!!)
-                    .subscribe(CommentSupportSubscriber(comment, this, position))
-        } else {
-            model.provider.unlikeComment(comment.userCode!!, comment.newsId!!, comment.reviewId!!)
-                    .subscribe(CommentUnsupportSubscriber(comment, this, position))
-        })
-                .also { supportSubscription = it })
+        // The !! asserts throw if userCode, newsId or reviewId is null.
+        startSupport(SupportTarget(comment.newsId!!, comment.reviewId!!)) {
+            // comment.support() sets the direction: a comment not yet liked is liked, otherwise it
+            // is unliked.
+            val like = !comment.support()
+            val subscriber = CommentSupportSubscriber(comment, like, this, position)
+            if (like) {
+                model.provider.likeComment(comment.userCode!!, comment.newsId!!, comment.reviewId!!)
+                        .subscribe(subscriber)
+            } else {
+                model.provider.unlikeComment(comment.userCode!!, comment.newsId!!, comment.reviewId!!)
+                        .subscribe(subscriber)
+            }
+        }
     }
 
     /**
      * 观点点赞
      */
     fun supportPoint(point: StockBarPoint) {
-        supportSubscription?.unsubscribe()
         point.newsBean?.let { newsBean ->
-            addSubscription((if (!newsBean.support()) {
-                // The same point is passed both as the object to update and as the payload of the
-                // event posted after success.
-                model.provider.likeViewPoint(point.id!!, point.newsId!!)
-                        .subscribe(PointSupportSubscriber(newsBean, point, this, point))
-            } else {
-                model.provider.unlikeViewPoint(point.id!!, point.newsId!!)
-                        .subscribe(PointUnsupportSubscriber(newsBean, point, this, point))
-            })
-                    .also { supportSubscription = it })
+            // The post itself has no reviewId, which keeps it apart from its comments.
+            startSupport(SupportTarget(point.newsId!!, null)) {
+                val like = !newsBean.support()
+                val subscriber = PointSupportSubscriber(newsBean, point, like, this)
+                if (like) {
+                    model.provider.likeViewPoint(point.id!!, point.newsId!!)
+                            .subscribe(subscriber)
+                } else {
+                    model.provider.unlikeViewPoint(point.id!!, point.newsId!!)
+                            .subscribe(subscriber)
+                }
+            }
         }
     }
 
@@ -203,6 +210,26 @@
                 })
     }
 
+    /**
+     * Sends a like or unlike unless one for the same target is still in flight. The request lambda
+     * subscribes and returns the Subscription; it is not called when the tap is ignored. Requests
+     * for other targets are left alone, so each still updates its own row or the post.
+     */
+    private fun startSupport(target: SupportTarget, request: () -> Subscription) {
+        // Rx unsubscribes a subscriber once it has completed or failed, so an unsubscribed entry is
+        // a finished one. Removing it frees the target for the next tap, after an error as well as
+        // after a success.
+        supportSubscriptions.values.removeAll { it.isUnsubscribed }
+        // The liked flag changes only after the response, so a repeated tap would send the same
+        // request again.
+        if (supportSubscriptions.containsKey(target)) {
+            return
+        }
+        val subscription = request()
+        supportSubscriptions[target] = subscription
+        addSubscription(subscription)
+    }
+
     companion object {
         /**
          * The nested subscriber classes are not inner classes, so they reach the presenter's view
@@ -214,62 +241,42 @@
     }
 
     /**
-     * The like count and flag change only after the server confirms success, and then the row at
-     * position is refreshed. A failed request leaves the comment unchanged.
-     */
-    private class CommentSupportSubscriber(private val comment: CommentPointComment, private val presenter: PostDetailPresenter, private val position: Int) : BaseSubscriber<Result<*>>() {
+     * What a like or unlike acts on: a comment by its newsId and reviewId, or the post by its newsId
+     * with a null reviewId. It holds the ids and not the model object, so a comment that was loaded
+     * again still matches its request in flight.
+     */
+    private data class SupportTarget(val newsId: Any, val reviewId: Any?)
+
+    /**
+     * Handles both directions; like tells which one was sent. The like count and flag change only
+     * after the server confirms success, and then the row at position is refreshed. For example, a
+     * supportCount of 5 becomes 6 after a like and 4 after an unlike. A failed request leaves the
+     * comment unchanged. The !! throws if supportCount is null.
+     */
+    private class CommentSupportSubscriber(private val comment: CommentPointComment, private val like: Boolean, private val presenter: PostDetailPresenter, private val position: Int) : BaseSubscriber<Result<*>>() {
 
         override fun onNext(t: Result<*>) {
             if (t.isNewSuccess) {
-                comment.supportCount = comment.supportCount!! + 1
-                comment.isSupport = 1
+                comment.supportCount = comment.supportCount!! + (if (like) 1 else -1)
+                comment.isSupport = if (like) 1 else 0
                 viewOf(this@CommentSupportSubscriber.presenter).notifyCommentChanged(position)
             }
         }
     }
 
-    private class CommentUnsupportSubscriber(private val comment: CommentPointComment, private val presenter: PostDetailPresenter, private val position: Int) : BaseSubscriber<Result<*>>() {
+    /**
+     * Handles both directions; like tells which one was sent. The count is kept on the point, but
+     * the liked flag is kept on its NewsBean, so both are updated. A StockBarPointLikeEvent with the
+     * updated point is then posted on the default EventBus so that subscribers can sync their copy.
+     */
+    private class PointSupportSubscriber(private val bean: NewsBean, private val point: StockBarPoint, private val like: Boolean, private val presenter: PostDetailPresenter) : BaseSubscriber<Result<*>>() {
 
         override fun onNext(t: Result<*>) {
             if (t.isNewSuccess) {
-                // Reverses the like: for example, a supportCount of 5 becomes 4 and isSupport
-                // becomes 0. The !! throws if supportCount is null.
-                comment.supportCount = comment.supportCount!! - 1
-                comment.isSupport = 0
-                viewOf(this@CommentUnsupportSubscriber.presenter).notifyCommentChanged(position)
-            }
-        }
-    }
-
-    /**
-     * The count is kept on the point, but the liked flag is kept on its NewsBean, so both are
-     * updated. A StockBarPointLikeEvent is then posted on the default EventBus so that subscribers
-     * can sync their copy of the point.
-     */
-    private class PointSupportSubscriber(private val bean: NewsBean, private val point: StockBarPoint, private val presenter: PostDetailPresenter, private val eventPoint: StockBarPoint) : BaseSubscriber<Result<*>>() {
-
-        override fun onNext(t: Result<*>) {
-            if (t.isNewSuccess) {
-                point.supportCount = point.supportCount!! + 1
-                bean.isSupport = 1
+                point.supportCount = point.supportCount!! + (if (like) 1 else -1)
+                bean.isSupport = if (like) 1 else 0
                 viewOf(this@PointSupportSubscriber.presenter).onPointSupportChanged()
-                EventBus.getDefault().post(StockBarPointLikeEvent(eventPoint))
-            }
-        }
-    }
-
-    /**
-     * Mirrors PointSupportSubscriber: on success it decrements point.supportCount, clears the flag
-     * on the NewsBean and posts the same event.
-     */
-    private class PointUnsupportSubscriber(private val bean: NewsBean, private val point: StockBarPoint, private val presenter: PostDetailPresenter, private val eventPoint: StockBarPoint) : BaseSubscriber<Result<*>>() {
-
-        override fun onNext(t: Result<*>) {
-            if (t.isNewSuccess) {
-                point.supportCount = point.supportCount!! - 1
-                bean.isSupport = 0
-                viewOf(this@PointUnsupportSubscriber.presenter).onPointSupportChanged()
-                EventBus.getDefault().post(StockBarPointLikeEvent(eventPoint))
+                EventBus.getDefault().post(StockBarPointLikeEvent(point))
             }
         }
     }
